Every lookup on the electronic lock screen starts from nothing. Once a code has been typed or scanned and passed on, the screen keeps no record of it, so asking again for the same lock means retyping the code or going back to the QR label.

Tapping the empty code field should offer the last five codes used, newest first and without duplicates, whether typed or scanned. Picking one should go straight to the password screen. The list should survive leaving the screen, get out of the way during typing, and be clearable by the user.

toGetLockPwd is the single point where a code leaves this screen. It builds an intent for GetLockPwdActivity, puts the code under "lockCode" and starts it, and its own comment says that typed and scanned codes both come through here. Nothing in it keeps the code. After the start call the value lives only in the outgoing intent and, if it was typed, in the input field, so a second request for the same lock on a fresh visit depends on the user having the code to hand again.

That matters most for scanned codes. A typed code may still be sitting in lockNoEt when the user comes back, but a scanned one is probably never put into the field, so returning means walking to the label again. HomeFragment opens this screen with a plain intent that carries no code, so a fresh visit has nothing to start from either.

The natural place to record a code is toGetLockPwd itself. Recording in the query button's handler and again in the scan result handler would mean two calls that have to stay in step, and any later way in would be forgotten. With one call at the top of the shared method, every code that reaches the password screen is remembered, and the intent, its extra and the start call stay exactly as they are.

For storage I want something that outlives the activity, because the useful case is coming back later from the home screen. Saved instance state would cover rotation but not that. The activity's own private preferences are enough for five short strings. I write them as a JSON array rather than a joined string, since a QR code can hold commas or line breaks, and any separator I chose could turn up inside a code. JSON also keeps the order, which a string set would not.

The ordering rule is simple: remove the code if it is already present, put it at the front, cut the list to five. Take lookups of A100, then B200, then A100 again. Under the present lines three intents go out and nothing is left behind. With the new ones the same three intents go out, and the stored list goes from [A100] to [B200, A100] and then to [A100, B200], with no repeated entry.

The limit shows with six different codes, C1 to C6 in that order. After the fifth the list is C5, C4, C3, C2, C1. The sixth goes to the front and makes six entries, which is more than MAX_RECENT_CODES, so the list is cut to C6, C5, C4, C3, C2 and C1 drops out. Five rows plus the clearing row should fit under the field on most phones, and the popup list scrolls if they do not.

A scan result might carry no text, so rememberCode leaves out anything StringUtils.isNull rejects. Such a value still goes on to GetLockPwdActivity just as it does today; I only refuse to store it. I compare codes exactly and do not trim, so a code with a leading space counts as a different entry. That is deliberate: the list should replay precisely what was sent.

For showing the list, the layout gives me the input field and I would rather not need a new view for this. A ListPopupWindow anchored to lockNoEt fits, and it appears only when the field is empty, so it never covers something the user is in the middle of correcting. A dialog behind a long press on a button would be hard to discover, and a long press on the field itself would clash with the paste menu.

Opening it on a tap needs some care. If the field does not have focus, the first tap in touch mode gives it focus and no click is delivered; when it already has focus, the tap arrives as a click. So I listen to both. Focus can also be assigned while the activity is starting, before its window is in front, and showing a popup then would fail for want of a window token. Checking hasWindowFocus in the focus listener rules that case out.

The keyboard has to remain usable while the list is open, so I set the input method mode to INPUT_METHOD_NEEDED. An open list may then hang over whatever sits below the field, probably including the query button. A text watcher closes it as soon as the field holds any character, so someone who ignores the list and types is not blocked by it. Deleting back to empty does not reopen it; the next tap on the field does.

Choosing an entry calls toGetLockPwd directly instead of filling the field. Filling would cost a second tap, and if the layout limits the field's length or characters, a scanned code could be altered on its way through setText. Going direct gives the entry the same treatment as a fresh scan, and it also moves the code to the front of the list. The price is that a wrong tap opens the password screen for another lock, which one press of back undoes.

The codes now stay on the device, so the user should be able to remove them. The last row clears the list, and I recognise it by its position rather than its text, so a stored code can never be mistaken for it. The list belongs to the device and not to a signed-in account; if phones are shared between users, whether it should also be emptied on sign-out still has to be decided, and that would sit elsewhere.

Two failure cases remain. If the stored text cannot be parsed, readRecentCodes returns an empty list, the popup does not open, and the next lookup writes a clean array. And if the activity is destroyed with the popup still showing, through rotation or the back key, the popup's window would leak, so onDestroy dismisses it alongside the existing torch handling. The comment at the top of the class describes the screen's duties and needs to mention the remembered codes as well.

A test should pin down the order and limit by calling toGetLockPwd with six codes and a repeat, then opening a second instance of the activity and checking what it offers. It should also check that each call still starts GetLockPwdActivity with an unchanged "lockCode", that a null code is not stored, that tapping the field with no history shows nothing, that typing one character closes the list, and that the clearing row leaves nothing to offer on the next tap.

@@ -4,7 +4,9 @@
  * when the screen is created. The canCaera flag it sets gates both the flashlight toggle and the
  * scan button, and the FlashlightUtils instance is only created once that permission is known to
  * be held. The torch state is tracked in isOpenFight so the button icon can follow it, and the
- * torch is switched off before scanning and when the activity is destroyed.
+ * torch is switched off before scanning and when the activity is destroyed. The last few codes
+ * handed on are kept in the activity's private preferences and offered in a popup list when the
+ * empty input field is tapped.
  */
 package com.beldalin.brivaren.ui.manage.scanlock;
 
@@ -13,9 +15,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +37,12 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 电子锁输入扫描
  */
@@ -68,6 +80,17 @@
      * icon to show.
      */
     private boolean isOpenFight = false;
+
+    /**
+     * Preference key of the recent codes, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_CODES = "recentLockCodes";
+    private static final int MAX_RECENT_CODES = 5;//最多保留的编码条数
+
+    /**
+     * The list of recent codes below the input field; null until it is first shown.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,32 @@
 
     public void initViews() {
         titleTv.setText("输入电子锁编码");
+        // A tap on the unfocused field only gives it focus, while a tap on the focused field
+        // arrives as a click, so both are listened to. Focus given before the window is in front,
+        // as during start-up, is ignored because a popup cannot be attached yet.
+        lockNoEt.setOnClickListener(v -> showRecentCodes());
+        lockNoEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && hasWindowFocus()) {
+                showRecentCodes();
+            }
+        });
+        lockNoEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing means the list is not wanted, and it may cover the views below.
+                if (s.length() > 0 && recentPopup != null) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
     }
 
     public void getPermission() {
@@ -229,14 +278,86 @@
 
     /**
      * Shared by the typed and scanned paths; the receiving activity reads the code from the
-     * "lockCode" extra and requests the unlock code for it.
+     * "lockCode" extra and requests the unlock code for it. The code is also remembered for the
+     * list of recent codes.
      */
     public void toGetLockPwd(String lockCode) {
+        rememberCode(lockCode);
         Intent intent = new Intent(this, GetLockPwdActivity.class);
         intent.putExtra("lockCode", lockCode);
         startActivity(intent);
     }
 
+    /**
+     * Offers the recent codes below the input field while it is empty. Picking a code hands it on
+     * like a scanned one; the last row clears the list.
+     */
+    private void showRecentCodes() {
+        if (lockNoEt.getText().length() > 0) {
+            return;
+        }
+        List<String> codes = readRecentCodes();
+        if (codes.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(codes);
+        rows.add("清空记录");
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(lockNoEt);
+            // Keeps the keyboard usable while the list is open.
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            recentPopup.dismiss();
+            if (position < codes.size()) {
+                toGetLockPwd(codes.get(position));
+            } else {
+                writeRecentCodes(new ArrayList<>());
+            }
+        });
+        recentPopup.show();
+    }
+
+    /**
+     * Moves lockCode to the front of the recent codes and drops the oldest beyond the limit.
+     */
+    private void rememberCode(String lockCode) {
+        if (StringUtils.isNull(lockCode)) {
+            return;
+        }
+        List<String> codes = readRecentCodes();
+        codes.remove(lockCode);
+        codes.add(0, lockCode);
+        if (codes.size() > MAX_RECENT_CODES) {
+            codes = codes.subList(0, MAX_RECENT_CODES);
+        }
+        writeRecentCodes(codes);
+    }
+
+    private List<String> readRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CODES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                codes.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next lookup writes a new one.
+            codes.clear();
+        }
+        return codes;
+    }
+
+    private void writeRecentCodes(List<String> codes) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CODES, new JSONArray(codes).toString())
+                .apply();
+    }
+
 
     public void toBack(View view) {
         onBackPressed();
@@ -244,6 +365,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open list would otherwise leak its window.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         // Switches the torch off so a lit torch is not left on once this screen is gone.
         if (flashlight != null) {
             flashlight.lightsOff();
